The emotion helper forwards keyboard show and hide events to an outer listener, but nothing outside the class can ever set that listener, so the forwarding never happens. Screens using the helper should be able to register a listener, when constructing it or later.

Today the private constructor sets keyboardListener to null. The field is protected and has no setter, so onKeyboardShown and onKeyboardHide never get past their null checks. Both methods end with "if (this.keyboardListener != null)" and then call onKeyBoardShown(i) or onKeyBoardHidden(). The callers live in a ui package and only create the helper through the public constructor that takes a reserved byte. They cannot reach a protected field from another package without subclassing. So the notification path is dead code unless someone subclasses the helper, and a screen that wants to react to the keyboard must hook it a second time.

The smallest fix is a public setter that takes null to clear the listener. I also want a public constructor overload that takes the listener as its last argument, so a screen can wire everything in one step. The new overload delegates to the private constructor exactly as the byte overload does and then stores the listener. I am not changing the byte overload or the private constructor. Existing calls like new PCEMontionUtil(this, emotionsLayout, emotionContainer, editText, bottomBar, PCUtilz.getKeyboardHeight(this), (byte) 0) keep resolving to the same constructor and behave as before. A null literal in the last position cannot match the primitive byte, so there is no overload ambiguity either.

The order of events stays as it is. The listener is called only after editState has been updated, refreshState has run and the adjust mode has been set. A listener that reads isKeyboardMode() or editState therefore sees the new state. The helper keeps one listener, so a second call to the setter replaces the first. A test should pin down these cases: no listener still notifies nothing, a listener given to the constructor and one set later both receive the calls, and setting null stops the calls.

Example: with listener L set and editState 2, onKeyboardShown(600) today moves the state to 1 and refreshes, but L is never called because the field is null. With the new lines L.onKeyBoardShown(600) runs after the refresh. Likewise onKeyboardHide() in state 1 drops to 0 and refreshes, and L.onKeyBoardHidden() now follows.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Same as the other public constructor, but also registers the listener that onKeyboardShown
+     * and onKeyboardHide notify after the state has been refreshed.
+     */
+    public PCEMontionUtil(Activity activity, EmotionsLayout emotionsLayout, APFrameLayout emotionContainer, APEditText editText,
+            EditBottomView editBottomView, int height, KeyBoardRelativeLayout.OnSoftKeyboardListener keyboardListener) {
+        this(activity, emotionsLayout, emotionContainer, editText, editBottomView, height);
+        this.keyboardListener = keyboardListener;
+    }
+
+    /**
      * Hides the tip when showTip is false. The emotion button is always made visible. Its image
      * flag is the inverse of emotionMode, so panel mode gets the opposite image from the other
      * states.
@@ -114,6 +124,14 @@
 
     public final void setTipView(APTextView tipView) {
         this.tipView = tipView;
+    }
+
+    /**
+     * Registers the listener told about keyboard show and hide, replacing any earlier one. Null
+     * clears it.
+     */
+    public final void setKeyboardListener(KeyBoardRelativeLayout.OnSoftKeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
     }
 
     /**
